Choosing a feature in the guided-edit popup only forwards the chosen Tutorial to selectFeature. The popup stays open unless the caller remembers to dismiss it inside its own selection callback, so every host has to repeat that wiring and can easily get it wrong. I would like callers to be able to ask the popup to dismiss itself once a feature has been chosen, with the selection still delivered first. Existing callers that pass only sh, closePopup and selectFeature must keep today's behaviour exactly, with the popup left open.

Today GuidedEditPopup takes sh, closePopup and selectFeature. closePopup goes only to BasePopupKt.basePopupBody, and selectFeature goes only into the body lambda. There it is copied into selectFeature2 and captured by the remembered list-content lambda, which builds one GuidedEditPopupItems for all the features. A row's choice therefore reaches selectFeature and nothing else. Nothing on this side connects choosing a feature with closing the popup. A host that wants the popup to go away after a choice has to call its own close logic from inside selectFeature.

The wanted option is a boolean, closeOnSelect. When it is true, the rows get a callback that first forwards the Tutorial to selectFeature and then invokes closePopup. When it is false, the rows get selectFeature unchanged, as now. Selection goes first so the caller already knows which feature was chosen when its close callback runs. That order seems the least surprising if the host clears state on close.

I could wrap selectFeature in the caller, but that is the duplication I want to remove. I could also change GuidedEditPopupItems, but it lives elsewhere and is built from density and selectFeature alone, so this file cannot change it. Wrapping the callback where selectFeature2 is produced keeps the change inside the body lambda, right where the value is handed to the list.

Compatibility matters. ChatScreenHost calls GuidedEditPopupKt.GuidedEditPopup, probably with the current five-argument shape. So I keep the five-argument method and make it delegate to a new six-argument method that takes closeOnSelect before the composer. The five-argument form passes false, and ORs 1024 into $changed to mark the constant as "same". That way the new method never compares it and never counts it as a change. The public restartGuidedEditPopup bridge also keeps its signature and delegates with false. A new overload carries the boolean for the restart lambda.

The dirty-flag layout follows the existing pattern of three bits per parameter. sh uses 2 and 4, closePopup uses 16 and 32, and selectFeature uses 128 and 256, so the fourth parameter uses 1024 for same and 2048 for changed. Its "caller already decided" mask is 3072, matching how 6, 48 and 384 are used for the others. When neither of those bits is set, the composer compares the boolean with changed(closeOnSelect). The skip mask grows from 147 to 1171, the old mask plus 1024, and the all-same value grows from 146 to 1170. I have to rewrite the comment above the skip check so it states the new numbers.

A worked example through the old entry point: the caller's flags read 146. The delegating method makes them 1170, and no check rewrites them, so $dirty is 1170. 1170 & 1171 is 1170, which equals 1170, and with a skipping composer the popup is skipped, exactly as 146 was before. Through the new entry point, a caller flips closeOnSelect from false to true while everything else stays the same. $dirty becomes 146 | 2048 = 2194. 2194 & 1171 is 146, which is not 1170, so the popup recomposes and the rows get the closing wrapper. If closePopup changes instead, $dirty is 162 | 1024 = 1186. Under the mask that becomes 1154, not 1170, so it redraws as before.

Inside renderContent, the wrapper has to be remembered. Otherwise every recomposition of the body would create a new Function1, and the existing remember for the list content, keyed on changed(selectFeature2), would rebuild it each time. I remember the wrapper keyed on changedInstance(closePopup) and changed(selectFeature). It is replaced only when one of those changes, so the list-content lambda keeps its slot otherwise. The closeOnSelect value itself decides which branch runs.

The branches need separate replace groups with distinct keys, one with the remember and one empty. That keeps the slot table consistent when closeOnSelect toggles, instead of reading a remembered slot that the other branch never wrote. The wrapper calls a small static helper, selectAndClose, placed next to noOp in the anonymous class and following that class's existing pattern of static private helpers. It invokes selectFeature with the tutorial, invokes closePopup, and returns Unit.INSTANCE.

closePopup and closeOnSelect are final parameters, so the anonymous Function2 can read them just as it already reads sh and selectFeature. The local-copies comment still holds. densityScope and selectFeature2 remain plain values captured by the list-content lambda. selectFeature2 may now be the remembered wrapper instead of selectFeature itself. The comment on the content remember says it is rebuilt when selectFeature changes, so I reword it to say the row callback. Otherwise it would be false whenever the wrapper is in use.

The basePopupBody call does not change. closeOnSelect concerns only the rows, and the flags built from $dirty & 0xe and $dirty & 0x70 still copy just sh's and closePopup's bits. The new bits at 1024 and 2048 lie outside both masks, so they do not leak into the popup's flags. The comment there says selectFeature is not passed because only itemContent uses it, and I extend it to cover closeOnSelect too.

The restart path has to carry the new value, or a recomposition triggered from inside the popup would fall back to false and silently change behaviour. The scope lambda captures closeOnSelect and calls the new restartGuidedEditPopup overload. That overload calls updateGuidedEditPopup, and updateGuidedEditPopup gains the boolean and passes it on to the six-argument GuidedEditPopup, still ORing in the force bit. With the force bit, 1170 becomes 1171, which under mask 1171 no longer equals 1170, so the re-entered call cannot skip. I update that method's doc example accordingly.

One edge case: with closeOnSelect true, an empty feature list means no rows, so neither callback ever fires. That is the same as today. Another: if the host's selectFeature already closes the popup and it also passes true, closePopup runs twice. Hosts that already close inside their own callback should keep using the three-argument form or pass false. The default stays false, so nothing changes for them.

A test should pin down the following. With the old entry point, choosing a row calls selectFeature once and never calls closePopup. With closeOnSelect true, choosing a row calls selectFeature and then closePopup, in that order, each exactly once. A recomposition forced through the restart scope keeps the chosen closeOnSelect value. And toggling closeOnSelect alone makes the popup recompose rather than skip, while an unchanged call with all-same flags still skips.

@@ -52,10 +52,30 @@
      * updateGuidedEditPopup, which ignores it.
      */
     public static Unit restartGuidedEditPopup(DensityScope sh, Function0 closePopup, Function1 selectFeature, int $changed, Composer composer, int changed) {
-        return updateGuidedEditPopup(sh, closePopup, selectFeature, $changed, composer, changed);
-    }
-
+        return updateGuidedEditPopup(sh, closePopup, selectFeature, false, $changed, composer, changed);
+    }
+
+    /**
+     * Public bridge used by the restart lambda when closeOnSelect has to survive recomposition;
+     * the trailing changed argument reaches updateGuidedEditPopup, which ignores it.
+     */
+    public static Unit restartGuidedEditPopup(DensityScope sh, Function0 closePopup, Function1 selectFeature, boolean closeOnSelect, int $changed, Composer composer, int changed) {
+        return updateGuidedEditPopup(sh, closePopup, selectFeature, closeOnSelect, $changed, composer, changed);
+    }
+
+    /**
+     * Keeps the popup open after a feature is chosen. The constant closeOnSelect is marked as
+     * "same" (1024) so the full variant never compares it or counts it as a change.
+     */
     public static final void GuidedEditPopup(final DensityScope sh, final Function0 closePopup, final Function1 selectFeature, Composer $composer, final int $changed) {
+        GuidedEditPopup(sh, closePopup, selectFeature, false, $composer, $changed | 1024);
+    }
+
+    /**
+     * Like the variant above, but when closeOnSelect is true a chosen Tutorial is forwarded to
+     * selectFeature and closePopup is invoked right after it.
+     */
+    public static final void GuidedEditPopup(final DensityScope sh, final Function0 closePopup, final Function1 selectFeature, final boolean closeOnSelect, Composer $composer, final int $changed) {
         int $dirty;
 
         Intrinsics.checkNotNullParameter(sh, "sh");
@@ -75,10 +95,14 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(selectFeature) ? 256 : 128;
         }
-        // Mask 147 is the force bit plus the three "same" bits; 146 (2+16+128) means nothing
-        // changed. If closePopup changes, bit 32 replaces 16, the masked value drops to 130 and
-        // the popup is redrawn.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        // closeOnSelect is the fourth parameter and uses 2048 for changed and 1024 for same.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(closeOnSelect) ? 2048 : 1024;
+        }
+        // Mask 1171 is the force bit plus the four "same" bits; 1170 (2+16+128+1024) means
+        // nothing changed. If closePopup changes, bit 32 replaces 16, the masked value drops to
+        // 1154 and the popup is redrawn; a changed closeOnSelect drops it to 146 the same way.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -104,6 +128,15 @@
                     return Unit.INSTANCE;
                 }
 
+                // Used when closeOnSelect is set: the row's choice reaches selectFeature first and
+                // the popup is dismissed afterwards, so the caller knows the feature before its
+                // close callback runs.
+                private static final Unit selectAndClose(Function1 selectFeature, Function0 closePopup, Object tutorial) {
+                    selectFeature.invoke(tutorial);
+                    closePopup.invoke();
+                    return Unit.INSTANCE;
+                }
+
                 private static final Unit populateItems(DensityScope density, Function1 selectFeature, LazyListScope LazyColumn) {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     // Declares getFeatures().size() items, each drawn by a fresh
@@ -129,7 +162,26 @@
                         // Local copies are taken so the remembered lambdas below capture plain
                         // values rather than the outer anonymous object.
                         DensityScope densityScope = sh;
-                        Function1 selectFeature2 = selectFeature;
+                        // With closeOnSelect the rows receive a remembered wrapper that forwards the
+                        // chosen Tutorial to selectFeature and then calls closePopup; otherwise they
+                        // get selectFeature itself. Each branch has its own group so toggling
+                        // closeOnSelect never reads a slot the other branch did not write.
+                        Function1 selectFeature2;
+                        if (closeOnSelect) {
+                            $composer3.startReplaceGroup(-913955114);
+                            boolean cMust1 = $composer3.changedInstance(closePopup) | $composer3.changed(selectFeature);
+                            Object objI0 = $composer3.rememberedValue();
+                            if (cMust1 || objI0 == Composer.Companion.getEmpty()) {
+                                objI0 = (Function1) tutorial -> selectAndClose(selectFeature, closePopup, tutorial);
+                                $composer3.updateRememberedValue(objI0);
+                            }
+                            selectFeature2 = (Function1) objI0;
+                            $composer3.endReplaceGroup();
+                        } else {
+                            $composer3.startReplaceGroup(-913955300);
+                            $composer3.endReplaceGroup();
+                            selectFeature2 = selectFeature;
+                        }
                         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.f();
                         Alignment.Companion alignmentCompanion = Alignment.Companion;
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.k(), $composer3, 0);
@@ -174,9 +226,9 @@
                         $composer3.endReplaceGroup();
                         Modifier modifierD = ClickableKt.d(modifierL, false, null, null, function0, 7, null);
                         $composer3.startReplaceGroup(-913949610);
-                        // The list-content lambda is rebuilt when the density instance or
-                        // selectFeature changes, so rows never keep calling an outdated
-                        // selectFeature.
+                        // The list-content lambda is rebuilt when the density instance or the
+                        // row callback (selectFeature or its closing wrapper) changes, so rows
+                        // never keep calling an outdated callback.
                         boolean cMust2 = $composer3.changedInstance(densityScope) | $composer3.changed(selectFeature2);
                         Object objI2 = $composer3.rememberedValue();
                         if (cMust2 || objI2 == composerCompanion.getEmpty()) {
@@ -206,7 +258,7 @@
             }, $composer2, 54);
             // The flags copy sh's bits (mask 0xe) and closePopup's bits (mask 0x70) from $dirty
             // into the matching first two positions and OR in a constant for the rest.
-            // selectFeature is not passed because only itemContent uses it.
+            // selectFeature and closeOnSelect are not passed because only itemContent uses them.
             BasePopupKt.basePopupBody(sh, (H4.a_2) closePopup, 5.0f, true, true, borderColor, height, false, 0.0f, null, borderWidth, 0L, (H4.p_2) itemContent, (S.m_2) $composer2, $dirty & 0xe | 0x36d80 | $dirty & 0x70, 384, 2944);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -214,16 +266,17 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer, force) -> restartGuidedEditPopup(sh, closePopup, selectFeature, $changed, (Composer) composer, (Integer) force));
+            scopeUpdateScope.updateScope((composer, force) -> restartGuidedEditPopup(sh, closePopup, selectFeature, closeOnSelect, $changed, (Composer) composer, (Integer) force));
         }
     }
 
     /**
      * ORs bit 0 into the original flags so the re-entered GuidedEditPopup cannot skip. For
-     * example, 146 becomes 147, which no longer equals 146 under mask 147.
-     */
-    private static final Unit updateGuidedEditPopup(DensityScope density, Function0 closePopup, Function1 selectFeature, int i, Composer composer, int changed) {
-        GuidedEditPopup(density, closePopup, selectFeature, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+     * example, 1170 becomes 1171, which no longer equals 1170 under mask 1171. closeOnSelect is
+     * passed through so the re-entered popup keeps the caller's choice.
+     */
+    private static final Unit updateGuidedEditPopup(DensityScope density, Function0 closePopup, Function1 selectFeature, boolean closeOnSelect, int i, Composer composer, int changed) {
+        GuidedEditPopup(density, closePopup, selectFeature, closeOnSelect, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
